In the user's service list, each row shows how many people were invited to a service and how many accepted, but those two numbers are only text. A screen using the list cannot tell that one of them was tapped, or for which service, so it cannot lead the user on to the people behind the number. Let a screen optionally be told when either count is tapped, which of the two it was, and which service the row stands for. Screens that don't ask for this must keep today's behaviour, including how row taps work.

The adapter binds a service's name, price description, description and two counts into a row, and its header says outright that it has no click handling. The counts are the part of the row that invites a follow-up question: a user who reads that three people were invited will want to know who they are. Nothing in the adapter lets a screen answer that.

A screen could listen for taps on whole rows through the list widget, but that only yields a position. It says nothing about whether the finger landed on the invite count or the accepted count. Those views live in Holder, which is package-private and belongs to the adapter, so the distinction has to be made here, where the two TextViews and the bound entity are both at hand.

I want one optional listener with two methods, one per count, each receiving the ServiceDetailEntity. A single method with a flag would push a branch into every screen, and passing a position would force the screen to look the service up again in a list that replaceServices may have cleared meanwhile. The entity is what the row was bound to, so that is what gets handed over.

It has to arrive through a setter, not the constructor. UserServiceActivity builds the adapter with itself and a new empty ArrayList, and that call must go on compiling and giving the same list. With no listener set, the field is null and no count gets wired, so that screen sees no difference until it opts in.

ButterKnife is already used for the fields, and its OnClick annotation would be the shortest route. I reject it because it attaches at bind time, to every row, whether or not anybody is listening. A TextView with a click listener becomes clickable and consumes the touch, so a tap on a count would stop reaching the row even on screens that never asked for the feature. The wiring therefore has to depend on the listener being present.

Unwiring has a trap of its own. In Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the listener alone leaves a dead spot that swallows taps. When a count stops being tappable I need to call setClickable(false) after setting the null listener. The order matters, since the other way round the view ends up clickable again.

I also don't want to touch clickability on rows that were never wired, because the layout may set that attribute itself. Holder keeps a boolean that starts false and records whether its counts are currently wired; when the wanted state equals the recorded one, it returns early. For a screen with no listener the wanted state is always false, so neither view is ever modified. It also saves resetting listeners on each recycle.

Null entries need care. getView only overwrites the texts when the service is not null, so a recycled row bound to a null entry goes on showing the previous service's texts. If the click binding sat inside that null check, the row would also keep the previous service and report it on a tap. I place the binding call before the check, so the holder always takes the current entry, null included, and a null entry turns the taps off.

Take a service with invites 3 and acceptInvites 1. Under the present lines the row shows both numbers and a tap on either produces no callback from the adapter. With a listener set, a tap on the first calls onInviteCountClick with that service, and a tap on the second calls onAcceptCountClick with the same one. If that row is then recycled for a null entry, the texts stay, as they do now, but a tap on either number reports nothing.

Setting the listener after rows are already on screen has to work too, since those rows were bound with the counts unwired. The setter therefore calls notifyDataSetChanged, as replaceServices does, so that visible rows are bound again. The same goes for passing null to stop the callbacks. Between that call and the next layout pass a row may still be wired, so onClick checks the listener and the bound service again before calling out.

A count of zero stays tappable. I considered suppressing it, but whether an empty list of people is worth opening is a decision for the screen, which receives the service and can read the number itself. Leaving it out also keeps the rule simple to state: with a listener set, every row that has a service reports both counts.

Two comments become false and have to move with the behaviour. The header claims there is no click handling, and the remark in the recycling branch says a reused row only needs its texts overwritten. The second is the more dangerous one to leave behind, because someone trusting it could move the click binding under the null check and bring back exactly the stale-service mistake described above.

A test should pin down a few things. Without a listener, neither count view is clickable after getView, assuming the layout doesn't make them so. With one, performClick on each view reaches the matching method with the right entity, and after recycling it is the new entity. A row reused for a null entry reports nothing, and clearing the listener and rebinding makes both views non-clickable. It is also worth checking by hand that taps elsewhere in the row still reach an item click listener on the list.

@@ -1,7 +1,8 @@
 /*
  * Binds service entries to rows of item_user_service through a ButterKnife-bound Holder, showing
- * each service's name, price description, description, and invite and accepted-invite counts. It
- * has no click handling. The list passed to the constructor is held and changed in place by
+ * each service's name, price description, description, and invite and accepted-invite counts. Taps
+ * on the two counts are reported to an optional OnCountClickListener; without one the rows have no
+ * click handling. The list passed to the constructor is held and changed in place by
  * replaceServices and addServices.
  */
 package com.welsavia.common.adapters;
@@ -35,10 +36,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Null until a screen asks for count taps; the counts are plain text while it is null.
+     */
+    private OnCountClickListener countClickListener;
+
     public UserServiceAdapter(Context context, List<ServiceListEntity.ServiceDetailEntity> services) {
         this.context = context;
         this.services = services;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports taps on the invite and accepted-invite counts; null turns the reports off again. A
+     * redraw is requested so that rows already on screen follow the change.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,10 +103,13 @@
             view.setTag(vh);
         } else {
             // Nothing is hidden in this layout, so a recycled row only needs its texts
-            // overwritten; a null entity leaves the previous item's texts in place.
+            // overwritten and its count taps bound again; a null entity leaves the previous
+            // item's texts in place.
             vh = (Holder) view.getTag();
         }
         ServiceListEntity.ServiceDetailEntity service = services.get(i);
+        // Bound for a null entity too, so the row cannot report the previous item's service.
+        vh.bindCountClicks(service);
         if (service != null) {
             vh.mTvServiceName.setText(service.name);
             vh.mTvServicePrice.setText(service.rewardDesc);
@@ -105,7 +123,16 @@
     }
 
 
-    class Holder {
+    /**
+     * Receives taps on the counts of a row, together with the service that the row shows.
+     */
+    public interface OnCountClickListener {
+        void onInviteCountClick(ServiceListEntity.ServiceDetailEntity service);
+
+        void onAcceptCountClick(ServiceListEntity.ServiceDetailEntity service);
+    }
+
+    class Holder implements View.OnClickListener {
         @BindView(R.id.tv_service_name)
         public TextView mTvServiceName;
         @BindView(R.id.tv_service_price)
@@ -117,8 +144,45 @@
         @BindView(R.id.tv_accept_count)
         public TextView mTvAcceptCount;
 
+        private ServiceListEntity.ServiceDetailEntity boundService;
+        private boolean countsClickable;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The counts take taps only while there is a listener and a service to report; otherwise
+         * the taps are left to the row.
+         */
+        void bindCountClicks(ServiceListEntity.ServiceDetailEntity service) {
+            boundService = service;
+            boolean clickable = countClickListener != null && service != null;
+            if (clickable == countsClickable) {
+                return;
+            }
+            countsClickable = clickable;
+            setCountClickable(mTvInviteCount, clickable);
+            setCountClickable(mTvAcceptCount, clickable);
+        }
+
+        private void setCountClickable(TextView countView, boolean clickable) {
+            countView.setOnClickListener(clickable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            countView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared before this row was bound again.
+            if (countClickListener == null || boundService == null) {
+                return;
+            }
+            if (view == mTvInviteCount) {
+                countClickListener.onInviteCountClick(boundService);
+            } else if (view == mTvAcceptCount) {
+                countClickListener.onAcceptCountClick(boundService);
+            }
         }
     }
 
